The "other apps" screen always lists all four apps, including the one the user is already running. This screen is shared between apps and is opened from the compass app too, so compass users see an entry that only sends them to the store page of the app they already have. Whichever app is showing the list should leave its own entry out.

Right now `init` looks up the four entry views of `developer_apps_activity` and gives each one a click listener. Each listener builds an `AppWebsiteOpener` with a fixed package name and opens that app's store page. Nothing checks which app is hosting the activity. The class lives in the common package and is started from both the information menu and the compass activity, so in the compass app the compass entry is shown and works, yet tapping it leads back to the store page of the app that is already open. That is the gap: the list is the same for every host app even though one entry is always pointless.

The cleanest signal of the host app is `getPackageName()` on the activity. Because the listeners already hard-code the package names, I can compare against those same strings. I want a single pass at the end of `init` that pairs each entry view id with its package name and sets the matching view to `View.GONE`. `View.GONE` is better than `INVISIBLE` because the remaining entries should close the gap. One option would be to fold the check into each listener block, but that would repeat the comparison four times. Another option would be to drop the listener for the own entry, but then a visible row would be left that does nothing. A separate private method, called once after the listeners are set, keeps the four listener blocks as they are and puts the new behaviour in one spot.

For example, in an app whose package is "com.gn.android.compass", all four entries are visible today and tapping compass opens its own store page. After the change, the `developer_apps_view_compass` view is gone and three entries remain. In a host whose package matches none of the four strings, such as a different app that also includes this screen, no entry matches and all four stay visible, the same as today. If a host app's package differs from the string in the list, for example a variant build with a suffix, nothing gets hidden. That is the safe outcome, because nothing is lost compared to now.

The id and package arrays must stay in the same order, and they repeat the strings from the listeners, so a new app entry later needs to go in both places. I note this in the method's comment. `findViewById` here works under the same rule as the listener code. It runs after `setContentView`, and a missing view would throw inside `onCreate`'s try block and be logged as a create failure, as the existing comment there describes. The method is private and called only from `init`, so callers that start the activity through an `Intent` are unaffected.

A test should start the activity under a context whose package name is "com.gn.android.compass" and assert that the compass entry has visibility `GONE` while the other three stay `VISIBLE`. A second case should use an unrelated package name and assert that all four entries remain visible.

@@ -92,6 +92,9 @@
 				appWebsiteOpener.openAppDetailsInAppStore();
 			}
 		});
+
+		// Hide the entry of the app that is currently showing this activity
+		hideOwnAppEntry();
 	}
 
 
@@ -103,4 +106,29 @@
 		return new MockImageManager(this.getResources(), this.getWindowManager());
 	}
 
+	/** Hides the entry of the app that is showing this activity, because opening the app store
+	 * page of the app the user is already running is pointless. The ids and package names must
+	 * be kept in the same order and in sync with the listeners in init.
+	 */
+	private void hideOwnAppEntry() {
+		String ownPackageName = this.getPackageName();
+		int[] viewIds = new int[] {
+				R.id.developer_apps_view_nexus7cameralauncher,
+				R.id.developer_apps_view_compass,
+				R.id.developer_apps_view_flashlight,
+				R.id.developer_apps_view_contact_deleter};
+		String[] packageNames = new String[] {
+				"com.gn.android.nexus7camera",
+				"com.gn.android.compass",
+				"com.gn.android.flashlight",
+				"com.gn.android.contactdeleter"};
+
+		for (int i = 0; i < viewIds.length; i++) {
+			if (packageNames[i].equals(ownPackageName)) {
+				View view = this.findViewById(viewIds[i]);
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
